The verification bridge always reports "bindType" as "new" to the page's jsCallback, whatever the page is doing. A page that starts verification to rebind or replace an existing binding cannot say so. The page should be able to request the bind type in the data it sends, with "new" kept as the default.

Today `AliyunVeirfy` takes a JSON string from the page. It parses it with Gson into `AliVerifyInfo` and runs verification. When verification finishes it builds a reply with `certifyId`, `cert_name`, `cert_no`, the token and a fixed `bindType` of "new". That reply goes back through `jsCallback`. The page already sends a JSON object, but nothing in it can change the bind type. Every caller therefore gets "new", even when the verification is part of a different flow.

The smallest fix is to read an optional `bindType` string from the same JSON the page already sends, and echo it in the reply. If it is missing or empty, the reply falls back to "new". I read it with `JSONObject`, which the file already uses, so `AliVerifyInfo` does not need a new field. Gson by default probably ignores the extra key when it maps to `AliVerifyInfo`, so that parsing does not change.

I read the value before `runOnUiThread` and copy it into a final local so the lambdas can capture it. If the data is not a JSON object, the `JSONException` is caught and printed, the fallback stays "new", and Gson then handles the data exactly as it does today. An empty string counts as absent, because `TextUtils.isEmpty` guards the override. The empty-data branch above returns early and is unchanged. A test should check that data without the key still yields "new". It should also check that data carrying `"bindType":"rebind"` yields "rebind" in the `jsCallback` argument.

For example, with data `{"certifyId":"x"}` the reply carries `"bindType":"new"`, both today and after the change. With data `{"certifyId":"x","bindType":"rebind"}` the reply today still says "new". After the change it says "rebind".

@@ -62,6 +62,17 @@
             ToastUtil.showToastResource(R.string.data_error);
             return;
         }
+        // 页面可在数据中指定bindType，未指定或为空时沿用"new"
+        String bindType = "new";
+        try {
+            String requested = new JSONObject(data).optString("bindType");
+            if (!TextUtils.isEmpty(requested)) {
+                bindType = requested;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String bindTypeForReply = bindType;
         // The JSON is parsed into AliVerifyInfo inside the UI-thread runnable, and
         // AliVerifyUtils.verify then hands its result to the lambda that builds the reply.
         activity.runOnUiThread(() -> AliVerifyUtils.verify(activity, new Gson().fromJson(data, AliVerifyInfo.class), aliVerifyInfo -> {
@@ -74,7 +85,8 @@
                     // The token is read from UserLoginStore when verification finishes, not when
                     // the page made the call.
                     d.put("token", UserLoginStore.getToken());
-                    d.put("bindType", "new");
+                    // Echoes the bind type the page asked for, "new" by default.
+                    d.put("bindType", bindTypeForReply);
                     // 作为js字符串字面量传入，避免数据中的引号破坏脚本
                     webView.evaluateJavascript("javascript:jsCallback(" + JSONObject.quote(d.toString()) + ")",
                             value -> Logger.info("WebJS", "AliVerify onReceiveValue: " + value));
